An invoice record can only report its grand total, which adds up every fee. The invoice detail screen groups fees by due date and works out each period's subtotal by hand with BigDecimal. The record should be able to list its distinct fee due dates and give the total for one due date, rounded the same way as the overall amount, so screens stop repeating that arithmetic.

Today `getAmount` walks `FeesList`, adds each fee's `getBillAmount()` as a `BigDecimal`, and returns the sum rounded half-up to two places. It is the only total the record offers. The invoice detail screen still needs per-period figures. It groups fees with `findFeeGroup(...getFeesDueDate())` and builds each group's total itself with `new BigDecimal(...).add(new BigDecimal(getBillAmount()))`. That sum lives in the screen rather than next to `getAmount`. The rounding that `getAmount` applies is also not guaranteed there, so a per-period figure and the grand total can be formatted differently.

I want two read-only accessors on the record. The first, `getAmountForDueDate(String)`, sums only the fees whose due date matches and uses the same `setScale(2, RoundingMode.HALF_UP)` as `getAmount`. The second, `getFeesDueDates()`, returns each distinct due date once, in the order it first appears in `FeesList`. Keeping first-seen order rather than sorting matters because I don't know the date string format, and sorting it as text could misorder it. I considered a single method that returns a map of date to amount. A `LinkedHashMap` would work, but the screen already looks up groups one date at a time, so a list of keys plus a per-key total fits its flow better. This approach also needs only an `ArrayList` import. `getAmount` itself stays exactly as it is, so the binder's "开票总金额" text and the detail screen's `new BigDecimal(ticket.getAmount())` are unaffected.

On edge cases: the due date is compared null-safely, so a fee with no due date matches a `null` argument and nothing else. A date that matches no fee gives "0.00", consistent with an empty list under `getAmount`. Like `getAmount`, both new methods require `FeesList` to be set. A non-numeric `BillAmount` still throws from the `BigDecimal` constructor, which I keep as it is so all three behave alike. `contains` on an `ArrayList` makes the loop quadratic, but an invoice has a handful of fees, so that is fine. `getFeesDueDate()` is probably a `String`, since the screen uses it as a grouping key. That still has to be checked, because `List<String>` relies on it.

Here is an example with fees ("2020-01", "12.3"), ("2020-02", "0.456") and ("2020-01", "1"). Today the only figure available is `getAmount()` = 13.756 → "13.76". With the new methods, `getFeesDueDates()` gives ["2020-01", "2020-02"]. `getAmountForDueDate("2020-01")` gives 13.3 → "13.30", and `getAmountForDueDate("2020-02")` gives 0.456 → "0.46", while `getAmount()` is still "13.76". Note that per-date figures rounded separately need not add up exactly to the rounded grand total, which is expected.

A test should pin down these cases: first-seen order and de-duplication of dates; two-place rounding of a subtotal ("0.456" → "0.46"); "0.00" for an unknown date; a fee with a null due date matching only a null argument; and `getAmount` still returning the full sum. The parcel code is untouched because no new state is stored.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,35 @@
             amount = amount.add(new BigDecimal(ticketFeesResp.getBillAmount()));
         }
         return amount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Sums the BillAmount of the fees whose due date equals feesDueDate, rounded half-up to two
+     * places like getAmount; a date with no matching fee gives "0.00". FeesList must be set.
+     */
+    public String getAmountForDueDate(String feesDueDate) {
+        BigDecimal amount = new BigDecimal(0);
+        for (TicketFeesResp ticketFeesResp : FeesList) {
+            if (feesDueDate == null ? ticketFeesResp.getFeesDueDate() == null
+                    : feesDueDate.equals(ticketFeesResp.getFeesDueDate())) {
+                amount = amount.add(new BigDecimal(ticketFeesResp.getBillAmount()));
+            }
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Lists each distinct fee due date once, in the order it first appears in FeesList.
+     * FeesList must be set.
+     */
+    public List<String> getFeesDueDates() {
+        List<String> dueDates = new ArrayList<>();
+        for (TicketFeesResp ticketFeesResp : FeesList) {
+            if (!dueDates.contains(ticketFeesResp.getFeesDueDate())) {
+                dueDates.add(ticketFeesResp.getFeesDueDate());
+            }
+        }
+        return dueDates;
     }
 
     public String getBillingTime() {
